The wifi setup screen can only constrain an element to its parent on all four sides. That suits an element meant to fill the parent, but a header or footer that should sit at the top or bottom edge, span the width and keep its own height cannot be placed this way. Add two more constraint behaviours, one anchored to the parent's top and one to its bottom, each spanning the parent's width. The full four-sided behaviour and the module variant must stay as they are. The only difference callers could notice is for anyone constructing variant 2 or 3 directly: those numbers get the new edge-anchored behaviour instead of the four-sided one.

This function object picks its behaviour from an integer fixed at construction. Variant 0 casts its argument to a Koin Module and registers a factory definition for WifiConnectionController. Every other variant casts its argument to a ConstrainScope and links top, bottom, start and end to the matching anchors of the parent. So the only layout the class offers is "fill the parent". The switch comment already says that a new variant number needs its own case, because anything that is not 0 falls into that one default branch.

The gap is a layout need that fits this class's job. A header or footer should hold one edge and the full width, and leave the opposite edge free so its height comes from its content. If I link both top and bottom to the parent, the element is stretched vertically, so the existing branch cannot serve that role. I am adding two variants: 2 anchors to the parent's top and 3 anchors to the parent's bottom. Both link start and end to the parent's start and end. Each gets a public static instance next to MODULE and CONSTRAINTS, so callers pick them by name the same way.

I considered adding a parameter to the existing branch, for example a set of edges. That does not fit the class. The behaviour is fixed by the variant at construction, invoke takes exactly one argument, and the argument's type already depends on the variant. A new variant number with its own case follows the pattern the class already uses, and the switch comment asks for exactly that. I also considered making the default branch reject unknown numbers. That would change what today's callers get for any other number, which this task does not call for, so the default stays as the four-sided fallback.

Three branches would now link start and end to the parent in the same way. I am moving those two linkVertical calls into a small private static helper, spanParentWidth, which takes the scope and its parent. The default branch calls it in place of its own two lines, so its result is unchanged: top to parent top through the existing parentTop local, bottom to parent bottom, then start and end through the helper. The calls still go to DeviceUtils.linkHorizontal and DeviceUtils.linkVertical with the same anchor pairs and in the same order. The comment on the default branch has to say that start and end now come from the helper.

Case 2 casts to ConstrainScope, reads the parent, links scope.getTop() to parent.getTop() with linkHorizontal, and calls the helper. Case 3 does the same with getBottom(). Neither touches the opposite vertical edge. Each case keeps the warning that a wrong argument type throws ClassCastException, because the cast is just as unchecked there. Both return Unit like every other branch.

Here are two concrete inputs. Today, a ConstrainScope passed to new ModuleDefinitions(2) goes to the default branch and gets four links: top to top, bottom to bottom, start to start, end to end. After the change, the same call goes to case 2 and gets three links: top to top, start to start, end to end. The bottom is left free. A scope passed to CONSTRAINTS (variant 1) gets the same four links before and after, because 1 still reaches the default branch and the helper performs the same two start and end links it did inline.

The behaviour change for numbers 2 and 3 is deliberate, and it is the only one a caller could observe. ModuleHolder takes MODULE and passes its module builder to invoke. That path is case 0, which I am not touching, so the registered BeanDefinition is identical: root scope qualifier, WifiConnectionController's KClass, no qualifier, WifiViewModelFactory, Kind.Factory, and an empty list of secondary types. Code that builds variant 2 or 3 by hand today probably does not exist, since nothing names those numbers, but I state the difference anyway.

The file header and the constant docs need updating. The header says variant 0 does the module and any other variant does the four-sided constraints, which becomes false for 2 and 3. It should list variants 2 and 3 as the edge-anchored layouts and keep the default as the four-sided one. The CONSTRAINTS doc should say it gives four-sided constraints. The switch comment should say that 0, 2 and 3 have their own cases while everything else still falls to the default.

A test should check that TOP_CONSTRAINTS links top, start and end but never the bottom. It should check that BOTTOM_CONSTRAINTS links bottom, start and end but never the top. It should check that CONSTRAINTS and some unlisted number such as 7 still produce all four links. It should also check that invoking TOP_CONSTRAINTS or BOTTOM_CONSTRAINTS with a Module throws ClassCastException. Every constraint variant should return Unit.INSTANCE, and MODULE should register exactly one definition with Kind.Factory, as it does now.

@@ -1,8 +1,10 @@
 /*
  * One-argument function object whose behaviour is picked by an integer variant fixed at
  * construction. Variant 0 fills a Koin module with a factory definition for
- * WifiConnectionController. Any other variant treats its argument as a ConstrainScope and
- * constrains it to the parent. Both branches return Unit.
+ * WifiConnectionController. Variants 2 and 3 treat their argument as a ConstrainScope and pin it
+ * to the parent's top or bottom edge while spanning the parent's width. Any other variant treats
+ * its argument as a ConstrainScope and constrains it to the parent on all four sides. Every
+ * branch returns Unit.
  */
 package app.wifi.setup;
 
@@ -38,9 +40,19 @@
      */
     public static final ModuleDefinitions MODULE = new ModuleDefinitions(0);
     /**
-     * Variant 1, which reaches the default branch of invoke.
+     * Variant 1, which reaches the default branch of invoke and constrains on all four sides.
      */
     public static final ModuleDefinitions CONSTRAINTS = new ModuleDefinitions(1);
+    /**
+     * Variant 2: pins the element to the parent's top edge and spans the parent's width, leaving
+     * the bottom free so the element keeps its own height.
+     */
+    public static final ModuleDefinitions TOP_CONSTRAINTS = new ModuleDefinitions(2);
+    /**
+     * Variant 3: pins the element to the parent's bottom edge and spans the parent's width,
+     * leaving the top free so the element keeps its own height.
+     */
+    public static final ModuleDefinitions BOTTOM_CONSTRAINTS = new ModuleDefinitions(3);
     public final int variant;
 
     public ModuleDefinitions(int variant) {
@@ -51,8 +63,8 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Any variant other than 0 falls to the default branch, so a new variant number needs its
-        // own case here.
+        // Variants 0, 2 and 3 have their own cases. Any other variant falls to the default branch,
+        // so a new variant number needs its own case here.
         switch (this.variant) {
             case 0: {
                 Module module = (Module) p1;
@@ -67,6 +79,28 @@
                 HashUtils.registerFactory(new BeanDefinition(rootId, viewModelClass, null, factory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
                 return unit;
             }
+            case 2: {
+                // The argument must be a ConstrainScope here, or the cast throws
+                // ClassCastException.
+                ConstrainScope scope = (ConstrainScope) p1;
+                ConstrainedLayoutReference parent = scope.getParent();
+                // Top to the parent's top, start and end to the parent's start and end; the bottom
+                // stays unconstrained.
+                DeviceUtils.linkHorizontal(scope.getTop(), parent.getTop());
+                spanParentWidth(scope, parent);
+                return unit;
+            }
+            case 3: {
+                // The argument must be a ConstrainScope here, or the cast throws
+                // ClassCastException.
+                ConstrainScope scope = (ConstrainScope) p1;
+                ConstrainedLayoutReference parent = scope.getParent();
+                // Bottom to the parent's bottom, start and end to the parent's start and end; the
+                // top stays unconstrained.
+                DeviceUtils.linkHorizontal(scope.getBottom(), parent.getBottom());
+                spanParentWidth(scope, parent);
+                return unit;
+            }
             default: {
                 // The argument must be a ConstrainScope here, or the cast throws
                 // ClassCastException.
@@ -74,13 +108,22 @@
                 ConstrainedLayoutReference parent = scope.getParent();
                 ConstraintLayoutBaseScope.HorizontalAnchor parentTop = parent.getTop();
                 // Links top and bottom to the parent's top and bottom, and start and end to the
-                // parent's start and end, so the element is constrained on all four sides.
+                // parent's start and end through spanParentWidth, so the element is constrained on
+                // all four sides.
                 DeviceUtils.linkHorizontal(scope.getTop(), parentTop);
                 DeviceUtils.linkHorizontal(scope.getBottom(), parent.getBottom());
-                DeviceUtils.linkVertical(scope.getStart(), parent.getStart());
-                DeviceUtils.linkVertical(scope.getEnd(), parent.getEnd());
+                spanParentWidth(scope, parent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Links the scope's start and end to the parent's start and end, so the element spans the
+     * parent's width. Shared by every constraint variant.
+     */
+    private static void spanParentWidth(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        DeviceUtils.linkVertical(scope.getStart(), parent.getStart());
+        DeviceUtils.linkVertical(scope.getEnd(), parent.getEnd());
+    }
 }
